The song tests only cover a picker that returns a song. Nothing checks what happens when the user backs out of the system picker. That case should leave the page without a song and hidden controls, ask again on the next play, and store no Uri on commit.

The `pickSong` helper always feeds the page's pick request back with `Activity.RESULT_OK` and a data Uri. The two existing tests build on that. The only failure path they reach is a Uri whose data source throws, which shows `song_path_error`. A user who opens the picker and backs out gets no result Uri at all. That path, where `onActivityResult` arrives with `RESULT_CANCELED`, is never exercised. A page that read the data unconditionally, or that showed the controls for an empty song, would still pass every test.

I want a small helper beside `pickSong` that does the same dance: tap play, confirm the dialog, take the started request. It then answers with `RESULT_CANCELED` and a null result intent, which is what the framework delivers on a real back-out. Reusing `pickSong` with a flag would bend its name and its callers. A separate helper keeps both readable.

The new test pins three things.

First, after a cancelled pick, `song_controller_holder` is `View.GONE`. I take GONE as the expected hidden state because stop and delete both leave the controls GONE in the first test. The page probably starts that way too.

Second, a second tap on play must again show the dialog and start the picker. The first test shows that play skips the dialog only when a song is already set, so a cancelled pick must not count as one. If no picker is started, `getNextStartedActivityForResult` returns null. The helper then fails on `picker.intent`, so the helper itself checks that the picker came up.

Third, committing the page titled "Silent" gives `Arrays.asList("null")` from `AppHost.rows` for `song_uri`. That matches how a cleared song reads after delete in the first test.

No media info needs registering here, because no Uri ever reaches the MediaPlayer. The permission grant stays so that the setup is the same as in the other tests. Under the current tests, a page that crashes on a null result intent goes unnoticed. Under the new test, it fails at the first cancelled pick.

@@ -73,6 +73,14 @@
         // it to the page's request.
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(song));
+    }
+
+    /** Taps play, agrees to pick a song and backs out of the picker, which returns no data. */
+    private static void cancelPick(PageLyric page) {
+        page.findViewById(R.id.page_menu_play).performClick();
+        confirm();
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -169,4 +177,19 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
         assertEquals("1:5", ((TextView) page.findViewById(R.id.final_pos)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickerLeavesNoSongAndPlayAsksAgain() {
+        AppHost.startProcess();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PageLyric page = AppHost.start(PageLyric.class, new Intent()).get();
+        ((EditText) page.findViewById(R.id.page_title)).setText("Silent");
+        cancelPick(page);
+        assertEquals(View.GONE, page.findViewById(R.id.song_controller_holder).getVisibility());
+        // Without a song, play asks and opens the picker again instead of showing the controls.
+        cancelPick(page);
+        assertEquals(View.GONE, page.findViewById(R.id.song_controller_holder).getVisibility());
+        page.findViewById(R.id.page_fab_commit).performClick();
+        assertEquals(Arrays.asList("null"), AppHost.rows("title = 'Silent'", "song_uri"));
+    }
 }
